Values with leading or trailing spaces do not survive a round trip through these DN helpers. When a value such as "Smith " or " " is turned into an RDN component and later parsed back, the spaces silently disappear, and a DN built from such a value can collapse into a different entry's name when it is normalized or compared. An escaped space ("\ ") is also not recognised when unescaping, so it shows up with its backslash. Values must keep their boundary spaces when built, compared and parsed, while unescaped padding around delimiters is still ignored as it is today.

The class builds and parses DNs as plain strings. On the building side, makeRDNComponent joins the type, '=' and escapeRDNComponentValue(value). That escaper prefixes a backslash to a fixed set of characters (backslash, '+', ',', '=', '#', ';', '<', '>', '"') and copies everything else, spaces included, as it is. On the parsing side, almost every path runs its pieces through trimSpaces: explodeString trims every RDN and component, getParentDN and getLastRDN trim their results, getRDNComponentValue trims the value before unescaping it, and normalizeRDNAttribute trims both sides of the '='.

The two halves do not agree. trimSpaces strips every ' ' at either end of a string without asking whether it is escaped, and the escaper never escapes a boundary space anyway. So a value whose meaning includes a leading or trailing space cannot be represented: it is written raw and then treated as padding by the parser.

A concrete case: makeRDNComponent("cn", "Smith ") yields "cn=Smith ". getRDNComponentValue on that trims the value to "Smith" and returns "Smith". Worse, makeDN("cn=Smith ", "o=x") gives "cn=Smith ,o=x"; normalize sees a space before the comma, splits, trims and rejoins to "cn=Smith,o=x", which is the name of a different entry. LdapDN.equals and the descendant checks both work on normalized strings, so they would treat the two entries as the same.

A second case is a value made of a single space. The escaper produces "cn= ", and getRDNComponentValue trims the value to "" and then unescapeRDNComponentValue returns null for it. Even if someone writes the correct escaped form "cn=\ " by hand, trimSpaces turns "\ " into "\", and unescaping a lone backslash gives "\" back, so the caller sees a stray backslash instead of a space.

The unescape side has its own gap. Its switch only knows the nine characters listed above. A backslash followed by a space falls into the default branch, which keeps the backslash and also copies the next two characters verbatim, so "a\ b" comes back as "a\ b" rather than "a b". Those hex-like sequences are deliberately preserved, as the comment about foo\001bar says, but an escaped space is a plain single-character escape and belongs in the known list.

The fix has three parts that must land together. First, escapeRDNComponentValue escapes a space when it sits at position 0 or at len - 1, which are exactly the spaces the parser would otherwise trim; inner spaces stay unescaped so ordinary values like "John Smith" produce the same string as today. Second, trimSpaces stops trimming at the end when the space it is looking at is escaped. Third, unescapeRDNComponentValue treats SPACE as one of the known escapes, so "\ " collapses to " ".

For the escape test in trimSpaces I want the same rule indexOfUnescaped already uses: a character is escaped when it is preceded by an odd run of backslashes. Rather than copy that counting loop, I pull it into a small private helper that takes the string, the index and the lower bound, and let indexOfUnescaped call it. The behaviour of indexOfUnescaped is unchanged because the helper is the same loop and the same parity test; I move its explanatory comment with it. I considered escaping every space in values instead, which would also survive the trim, but that changes the built string for nearly every human name that callers produce and would break equality with DNs the server returns. Escaping only the boundary spaces is the minimal form that round-trips.

Leading spaces need no special handling in trimSpaces: an escaped leading space starts with a backslash, and the leading loop only skips ' ', so it stops there. The lower bound passed to the helper is the first non-space index; a run of backslashes cannot contain a space, so that bound never cuts such a run short. For "  \ " the first loop stops at 2, the last space at 3 has one backslash at 2, so it is escaped and kept. A doubled backslash before the space, as in "a\\ ", is an even run, so the space is padding and is trimmed to "a\\", which is correct. For "a\  " the final space is preceded by a space, so it is trimmed; the next one is escaped and the loop stops, leaving "a\ ".

Walking the new lines through the examples: makeRDNComponent("cn", "Smith ") now gives "cn=Smith\ ". getRDNComponentValue trims nothing (the final space is escaped) and unescapes "Smith\ " to "Smith ". makeDN with "o=x" gives "cn=Smith\ ,o=x"; needsNormalization still reports true because of the space before the comma, but explodeString now keeps "cn=Smith\ " intact, normalizeRDNAttribute leaves it alone since neither neighbour of '=' is a space, and normalize returns "cn=Smith\ ,o=x", distinct from "cn=Smith,o=x". For the single space, the escaper sees pos 0 which is also len - 1 and yields "\ "; two spaces yield "\ \ ". Unescaping "\ " reads the backslash at 0, consumes the space at 1 through the new case, the loop ends at pos 2, and the final-character branch does not fire, giving " ".

Other uses follow from the shared helpers. getParentDN and getLastRDN both trim through trimSpaces, so a DN ending in an escaped space keeps it. needsNormalization still flags strings ending in a space, including an escaped one, which only costs a redundant split-and-join that returns the same text. isDN uses String.trim rather than trimSpaces, but it only checks where '=' sits, so its answer does not change. Callers that already trim their input first, such as the RDN bean that passes value.trim() into makeRDNComponent, see no difference at all.

What callers can notice is limited to values with boundary spaces and to escaped spaces: makeRDNComponent and escapeRDNComponentValue now emit "\ " at the ends of such values, getRDNComponentValue, getUnescapedLastRDN and unescapeRDNComponentValue now return real spaces for "\ " sequences, and the splitting and trimming helpers keep an escaped trailing space. Everything else, including how other backslash sequences are preserved and how null and empty values are treated, stays as the surrounding lines show.

Comments need attention. The escaper's note that spaces are copied as they are becomes false and is rewritten, the header's description of explodeString trimming spaces gets the escaped-space exception, the trimSpaces comment gains the same, the unescape comment lists "\ " among the collapsing escapes, and getRDNComponentValue mentions that an escaped trailing space survives.

Tests should pin down the round trip getRDNComponentValue(makeRDNComponent("cn", v)) equals v for "Smith ", " Smith", " " and "  "; that normalize("cn=Smith\ ,o=x") keeps the escape and is not equal to "cn=Smith,o=x" under LdapDN.equals; that "a\\ " still trims to "a\\"; that "cn = a , o=b" still normalizes to "cn=a,o=b"; that "x\41y" still unescapes to itself; and that getRDNs("cn=a\,b,o=x") still splits into two pieces, guarding the refactored indexOfUnescaped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse, build, compare and escape LDAP distinguished names held as plain
  * strings; the class keeps no state. Parsing rests on indexOfUnescaped, which skips delimiters
- * preceded by an odd run of backslashes. explodeString splits on it, trims spaces and drops empty
- * pieces, and getRDNs and getRDNComponents build on that. normalize trims spaces around delimiters
+ * preceded by an odd run of backslashes. explodeString splits on it, trims spaces (keeping a
+ * trailing space that is escaped) and drops empty pieces, and getRDNs and getRDNComponents build
+ * on that. normalize trims spaces around delimiters
  * and rejoins through makeDN and makeRDN, and the string descendant checks normalize first, then
  * walk up with getParentDN. One overload instead compares parsed DN objects RDN by RDN from the
  * root end.
@@ -144,7 +145,8 @@
     public static String getRDNComponentValue(String component) {
         try {
             // With no '=', indexOf gives -1 and the whole component becomes the value; the value
-            // is unescaped, so an empty value such as "cn=" returns null.
+            // is unescaped, so an empty value such as "cn=" returns null. An escaped trailing
+            // space survives the trim, so "cn=a\ " gives "a ".
             String value = component.substring(component.indexOf(TYPE_VALUE_DELIM) + 1);
             return unescapeRDNComponentValue(trimSpaces(value));
         } catch (StringIndexOutOfBoundsException e) {
@@ -470,12 +472,14 @@
         int len = s.length();
         int start = 0;
         // Only ' ' is trimmed, not tabs as with String.trim, and the same instance comes back when
-        // nothing is trimmed.
+        // nothing is trimmed. A trailing space preceded by an odd run of backslashes is part of
+        // the value and is kept, so "a\ " stays as it is while "a\\ " becomes "a\\". An escaped
+        // leading space starts with a backslash, so the first loop stops before it anyway.
         while (start < len && s.charAt(start) == SPACE) {
             start++;
         }
         int end = len;
-        while (end > start && s.charAt(end - 1) == SPACE) {
+        while (end > start && s.charAt(end - 1) == SPACE && !isEscaped(s, end - 1, start)) {
             end--;
         }
         if (start == 0 && end == len) {
@@ -487,19 +491,25 @@
 
     private static int indexOfUnescaped(String s, char c, int start) {
         int index = s.indexOf(c, start);
-        if (index != -1) {
-            int escape_index = index - 1;
-            // Counts the backslashes directly before the hit, but not before start. For "a\\,b"
-            // the comma at 3 has two backslashes, 3-0=3 is odd, so it is unescaped; for "a\,b",
-            // 2-0=2 is even, so it is escaped and the search resumes after it.
-            while (escape_index >= start && s.charAt(escape_index) == ESCAPE_CHAR) {
-                escape_index--;
-            }
-            if (((index - escape_index) % 2) == 0) {
-                return indexOfUnescaped(s, c, index + 1);
-            }
+        if (index != -1 && isEscaped(s, index, start)) {
+            // An escaped hit is skipped and the search resumes after it.
+            return indexOfUnescaped(s, c, index + 1);
         }
         return index;
+    }
+
+    /**
+     * Tells if the character at index is preceded by an odd run of backslashes.
+     */
+    private static boolean isEscaped(String s, int index, int start) {
+        int escape_index = index - 1;
+        // Counts the backslashes directly before index, but not before start. For "a\\,b" the
+        // comma at 3 has two backslashes, 3-0=3 is odd, so it is unescaped; for "a\,b", 2-0=2 is
+        // even, so it is escaped.
+        while (escape_index >= start && s.charAt(escape_index) == ESCAPE_CHAR) {
+            escape_index--;
+        }
+        return ((index - escape_index) % 2) == 0;
     }
 
     // escaping stuff
@@ -523,8 +533,9 @@
 
         // Buffer for the return value
         StringBuffer buf = new StringBuffer(val.length());
-        // Each listed character gets one backslash prefix, so "a,b" becomes "a\,b"; spaces are
-        // copied as they are.
+        // Each listed character gets one backslash prefix, so "a,b" becomes "a\,b"; inner spaces
+        // are copied as they are, while a leading or trailing space is escaped, so "a " becomes
+        // "a\ ".
         int len = val.length();
         int pos;
         for (pos = 0; pos < len; pos++) {
@@ -545,6 +556,12 @@
                     break;
             }
 
+            // A leading or trailing space would be trimmed away when the value is parsed again,
+            // so it is escaped as well; spaces inside the value stay as they are.
+            if (c == SPACE && (pos == 0 || pos == len - 1)) {
+                buf.append(ESCAPE_CHAR);
+            }
+
             // Copy the character from the passed string
             buf.append(c);
         }
@@ -577,10 +594,11 @@
                 continue;
             }
 
-            // Known escapes collapse to their character, so "\," becomes ",".
+            // Known escapes collapse to their character, so "\," becomes "," and "\ " becomes " ".
             c = val.charAt(++pos);
             switch (c) {
                 case ESCAPE_CHAR:
+                case SPACE:
                 case RDN_DELIM:
                 case DN_DELIM:
                 case TYPE_VALUE_DELIM:
